Looking up the province–city–county id chain by name breaks for county names that appear under more than one city, and such names are common. Today the county lookup expects exactly one row. When several counties share the name, the call fails instead of picking the one that belongs to the given city. Names that carry stray leading or trailing spaces, as they often do when they come from forms or imports, silently find nothing. A county row without a parent link also crashes the lookup. The lookup should pick the county that really sits under the named city, ignore surrounding whitespace, and return null rather than fail when no valid pair exists.

The name lookup in getDistIds runs two single-row queries through getOne. One looks for a district at depth 2 with the county name and the other for a district at depth 1 with the city name. It then checks that the county's pid equals the city's id. If they match, it returns the JSON array of the city's pid, the city id and the county id. Otherwise it returns null. If either name is blank, its query is skipped, the record stays null, and the method returns null.

The weak spot is the county query. County-level names repeat across the country. Many cities have a district with the same generic name, and a name-plus-depth filter at depth 2 can match several rows. getOne with a wrapper asks for exactly one row and, in the default MyBatis-Plus behaviour, throws when more than one comes back. So the method blows up for the very inputs it exists to tell apart, even though the city name given alongside would settle which county is meant. The city query has the same shape. Duplicate city names at depth 1 are rarer but possible, and they would fail the same way.

There are two smaller gaps. The names go into the eq conditions exactly as passed. A county name with a trailing space, which is typical of copied or imported text, matches no row, and the method returns null with no hint why. The final comparison also calls equals on countyDis.getPid(). If a county row has no pid, that throws a NullPointerException instead of just reporting that the pair does not match.

I could keep getOne and pass false for throwing, which makes it return the first row. That trades the exception for a silent wrong answer. The first county of that name is often under a different city, the pid check then fails, and the method returns null for a perfectly valid pair. I could also filter the county query by the city's id directly, which needs the city resolved first. That works when the city name is unique, but it would still need getOne on the city side. The cleanest fix that handles both sides is to fetch every city and every county with the given names as lists and pair them in memory. A pair counts when the county's pid equals the city's id, compared with Objects.equals so a missing pid simply does not match. Each name-and-depth filter returns only a handful of rows, so the nested loop costs nothing worth worrying about. The queries stay the same shape and use list instead of getOne, both of which ServiceImpl already offers.

For whitespace, I trim both names with StrUtil.trim up front and run the blank check on the trimmed values. A name made only of spaces still counts as blank. When either name is blank the method returns null straight away, which matches what it does today for blank names but now avoids running the other query for nothing. After each list query, an empty result returns null, through CollectionUtils.isEmpty from the same toolkit the tree method already uses with isNotEmpty. I query counties first, as the present code does, and skip the city query when no county matched.

The result format does not change. It is still a JSON array of province id, city id and county id built with Arrays.asList and JSON.toJSONString, so saved values and callers parsing the string are unaffected. The province id is still taken from the matching city's pid. If several cities share the name and more than one of them has a county of that name, the first pair in list order wins. That is about as well as the two names can identify a place, and it is deterministic for a given table order. I also guard against a city row with a null id, so a county with a null pid cannot pair with it.

Take a county name shared by two rows, one with id 320106 and pid 3201 and one with id 350102 and pid 3501, and a city name matching a single row with id 3201 and pid 32. The present code throws from getOne on the county query and never reaches the pid check. The new code collects both counties and finds that the first one's pid equals 3201. It returns "[32,3201,320106]", the same string the existing comment's example describes for a unique county.

Take the same unique city name passed with a trailing space and a unique county under it. Today the city eq condition compares against the untrimmed text, finds nothing, and the method returns null. After trimming, the city row matches and the method returns the full id chain.

A county whose pid is null now makes the pairing fail quietly, and the method returns null. It no longer throws from equals.

The javadoc needs updating. It should say that surrounding whitespace is ignored, that among same-named counties the one under the given city is chosen, and that null also comes back when either name is blank. The old comment about a blank name leaving its record null no longer describes the flow, so it goes. The comment on the pid relationship moves into the pairing loop. The only new import is java.util.Objects. Nothing else in the file changes. The tree and paging methods are untouched.

Tests should pin down several cases. A county name shared under two cities resolves to the one under the named city, and the reverse city picks the other. A shared county name with a city that owns neither returns null. Padded names resolve the same as clean ones. Blank or all-space names return null without a query. A county row with a null pid returns null rather than throwing. The unique-name case must still give the exact same array string as before.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -63,36 +64,41 @@
 
     /**
      * 按市、区县名称查询，返回[省Id, 市Id, 区县Id]的JSON串
-     *  查不到或市与区县不对应时返回null
+     *  名称前后空白会被忽略；同名区县有多个时，取属于该市的那一个
+     *  任一名称为空、查不到或市与区县不对应时返回null
      */
     @Override
     public String getDistIds(final String city, final String county) {
-        Districts countyDis = null;
-        Districts cityDis = null;
+        final String cityName = StrUtil.trim(city);
+        final String countyName = StrUtil.trim(county);
 
-        if (StrUtil.isNotBlank(county)) {
-            countyDis = getOne(new LambdaQueryWrapper<Districts>().eq(Districts::getDeep, 2).eq(Districts::getExtName, county));
-        }
-        if (StrUtil.isNotBlank(city)) {
-            cityDis = getOne(new LambdaQueryWrapper<Districts>().eq(Districts::getDeep, 1).eq(Districts::getExtName, city));
-        }
-
-        // Both names must resolve. A blank name skips its query, so its record stays null and the
-        // result is null.
-        if (countyDis == null || cityDis == null) {
+        // Both names must be given; a blank name cannot be matched.
+        if (StrUtil.isBlank(cityName) || StrUtil.isBlank(countyName)) {
             return null;
         }
 
-        // The county's pid gives the city id it belongs to, and the city's pid gives the province
-        // id.
-        Long countyId = countyDis.getId();
-        Long cityId = countyDis.getPid();
-        Long xCityId = cityDis.getId();
-        Long pId = cityDis.getPid();
-        // Rejects a county of that name that sits under a different city. Example: county pid 3201
-        // and city id 3201 with city pid 32 yield "[32,3201,<countyId>]".
-        if (cityId.equals(xCityId)) {
-            return  JSON.toJSONString(Arrays.asList(pId, cityId, countyId));
+        // County names repeat across cities, so every county of that name is fetched instead of
+        // asking for a single row, which fails when more than one matches.
+        final List<Districts> counties = list(new LambdaQueryWrapper<Districts>().eq(Districts::getDeep, 2).eq(Districts::getExtName, countyName));
+        if (CollectionUtils.isEmpty(counties)) {
+            return null;
+        }
+
+        final List<Districts> cities = list(new LambdaQueryWrapper<Districts>().eq(Districts::getDeep, 1).eq(Districts::getExtName, cityName));
+        if (CollectionUtils.isEmpty(cities)) {
+            return null;
+        }
+
+        // A county belongs to a city when its pid equals the city id; the city's pid gives the
+        // province id. Counties of that name under other cities are skipped, and a missing pid
+        // never matches. Example: county pid 3201 and city id 3201 with city pid 32 yield
+        // "[32,3201,<countyId>]".
+        for (Districts cityDis : cities) {
+            for (Districts countyDis : counties) {
+                if (cityDis.getId() != null && Objects.equals(countyDis.getPid(), cityDis.getId())) {
+                    return  JSON.toJSONString(Arrays.asList(cityDis.getPid(), cityDis.getId(), countyDis.getId()));
+                }
+            }
         }
         return null;
     }
